In the Japanese title bar resources, the two toggle buttons (assistant and field description area) each have a single alt text that only says "switch". Someone using a screen reader or reading the tooltip cannot tell whether pressing the button will open the area or close it.

Please provide Japanese wording for both cases on both buttons, so that a title bar that knows the current state can say what the press will do. The general wording, the image paths and the area labels must stay as they are for callers who already look them up.

The title bar has two buttons that toggle something, and each has one image path and one alt text. The text under ALT_TEXT_FDA_BUTTON is フィールド記述エリアの切り替え, which means switching the field description area, and the one under ALT_TEXT_UA_BUTTON ends in the same の切り替え. That word is right in either state and therefore says nothing about either. A sighted user sees whether the area is open. Someone who relies on the alt text has only the word "switch", and the bundle offers a caller nothing better to show.

The need is for wording, so I want to meet it with more entries in the same table. The other approach the code suggests is to turn the existing alt text into a pattern and have the caller fill in the state. That would change what today's callers get from ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON, and it would make them handle fragments of Japanese. Whole phrases under separate keys leave the present entries untouched and let a translator work on complete text.

I add four keys, ending in _SHOW and _HIDE after the name of the alt text they refine. The suffix names what the press does, not the state the area is in: the show text belongs on the button while the area is hidden. That is easy to read the wrong way round, so a comment at the constants says it outright. An alt text for a button should describe its action, and the present texts already do that in their vaguer way. The close button gets no such pair, because closing a task is a single action.

For the field description area I keep the noun phrase of the general text and change only the ending: の表示 for showing and の非表示 for hiding. The word 表示 already appears in the TASK_AREA label, so the vocabulary stays consistent. For the assistant I write アシスタントの表示 and アシスタントの非表示, using the generic word without the product name that the general text carries. I write the characters as Unicode escapes like the rows around them, so the source encoding does not matter.

Take a caller that holds this bundle and asks for ALT_TEXT_FDA_BUTTON_HIDE. At present neither key nor row exists here, so unless a parent bundle supplies the key, getString ends in a MissingResourceException. With the new rows it returns フィールド記述エリアの非表示. A caller asking for ALT_TEXT_FDA_BUTTON gets フィールド記述エリアの切り替え both before and after, because that row is not touched.

The constants next to the new ones hold their own names as values, and I follow that, so the literal string and the constant reach the same entry. The only other thing an existing caller could notice is that enumerating the bundle's keys yields four more. All the new values are plain strings, so code that walks the keys and calls getString on each keeps working.

The main limit is the other languages. This class serves the Japanese locale only, and the default bundle and its translations probably need the same four keys before a title bar can use them everywhere; that still has to be checked. Until then a caller should use the state texts only where they exist and otherwise fall back on the general alt text, which stays in place for that reason. The constants' comment mentions this too. Choosing between show and hide also remains with the caller, since a resource bundle has no knowledge of whether an area is open.

A test should load the bundle for the Japanese locale and pin the four new values exactly, since one wrong escape would still compile and merely display a wrong character. It should check that show and hide differ for each button, and that each new constant's value equals its name. It should also pin the two general alt texts and the TASK_AREA label, because the new rows sit right beside them and a misplaced brace or swapped value there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds the Japanese-locale resources for the canvas and title bar: three button image paths, each
- * paired with alt text, plus labels for the canvas and title bar areas. Callers can look entries
- * up through the public key constants, and getContents pairs those keys with their values for
+ * paired with alt text, further alt texts that tell showing from hiding for the two toggle
+ * buttons, plus labels for the canvas and title bar areas. Callers can look entries up through the
+ * public key constants, and getContents pairs those keys with their values for
  * ListResourceBundle's lookup.
  */
 package com.ibm.ps.wcc.nls;
@@ -32,6 +33,18 @@
     public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
     public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+
+    /**
+     * Alt texts for the two toggle buttons when the caller knows the current state. The suffix
+     * names what pressing the button does, not the state it is in: use _SHOW while the area is
+     * hidden and _HIDE while it is displayed. ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON remain
+     * the general texts for callers that do not track the state, or whose locale has no entry for
+     * these keys.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+    public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
 
     public static final String TASK_AREA = "TASK_AREA";
     public static final String TOP_AREA = "TOP_AREA";
@@ -67,12 +80,20 @@
                                                   {
                                                   ALT_TEXT_UA_BUTTON, 
                                                    "Tivoli Assistant \u306e\u5207\u308a\u66ff\u3048",
-        }, { IMG_FDA_BUTTON, 
+        }, { ALT_TEXT_UA_BUTTON_SHOW, 
+  "\u30a2\u30b7\u30b9\u30bf\u30f3\u30c8\u306e\u8868\u793a"
+  }, { ALT_TEXT_UA_BUTTON_HIDE, 
+  "\u30a2\u30b7\u30b9\u30bf\u30f3\u30c8\u306e\u975e\u8868\u793a"
+  }, { IMG_FDA_BUTTON, 
   "/com/ibm/ps/wcc/nls/images/titlebar_fda.gif" }, 
                                                   {
                                                   ALT_TEXT_FDA_BUTTON, 
                                                    "\u30d5\u30a3\u30fc\u30eb\u30c9\u8a18\u8ff0\u30a8\u30ea\u30a2\u306e\u5207\u308a\u66ff\u3048",
-        }, { TASK_AREA, 
+        }, { ALT_TEXT_FDA_BUTTON_SHOW, 
+  "\u30d5\u30a3\u30fc\u30eb\u30c9\u8a18\u8ff0\u30a8\u30ea\u30a2\u306e\u8868\u793a"
+  }, { ALT_TEXT_FDA_BUTTON_HIDE, 
+  "\u30d5\u30a3\u30fc\u30eb\u30c9\u8a18\u8ff0\u30a8\u30ea\u30a2\u306e\u975e\u8868\u793a"
+  }, { TASK_AREA, 
   "\u30bf\u30b9\u30af\u8868\u793a\u30a8\u30ea\u30a2"
   }, { TOP_AREA, 
   "\u4e0a\u90e8\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"
